The seller test base repeats itself in several helpers. The room id appears three times as a bare literal: in the page's roomId, inside its playUrl, and in the path that operator posts to. The user id is written twice. quiet spells out the same dispatcher count twice. dialog asks Robolectric for the latest dialog three times in one expression. text, shown and tap each do their own page lookup. If one copy of the room or user id is changed, the others fall out of step. Each value and lookup should be stated once, with every helper behaving exactly as it does today.

This class is the shared base for the seller page tests. open seeds the backend, starts the host and builds the options object the live component receives. The other helpers read or drive the page, wait on the looper, or talk to the backend as another client would. Because every seller test goes through these helpers, any value or lookup that is spelled out more than once has to be kept in step by hand in each copy.

The clearest case is the room. open puts "501" into roomId and again into playUrl as "rtmp://127.0.0.1/live/501". operator then posts to "/operator/event/501". The only thing tying these three literals together is a comment in open that says roomId 501 matches the room operator posts to. If a maintainer moves the test to another room and changes only roomId, operator keeps posting events for 501. The page would then wait for events that never arrive, and until would fail after its ten seconds with nothing pointing at the cause. The user id has the same weakness on a smaller scale: "1001" is written for both userId and shopUserId, and the assistant case (type 1, user = shop user) depends on the two being equal.

I will give the class two package-private constants, ROOM = "501" and USER = "1001". open will use ROOM for roomId and build playUrl as "rtmp://127.0.0.1/live/" + ROOM. operator will post to "/operator/event/" + ROOM. open will pass USER for both userId and shopUserId. The strings sent stay byte for byte the same: the play URL is still "rtmp://127.0.0.1/live/501", the operator path is still "/operator/event/501", and both user fields are still "1001". The backend sees exactly the requests and options it sees now, and no protocol or seed data changes. The comment in open that names roomId 501 has to be rewritten, because the link it describes is now made by the constant rather than by two matching literals.

I am leaving shopId "7", the tokens and the padding keys as they are. Each of them appears only once, so turning them into constants would add names without removing any duplication. The same goes for the seed path and the OkHttp setup in call: each is written once.

quiet computes d.runningCallsCount() + d.queuedCallsCount() twice. One copy is a lambda compared with == 0 and passed to until. The other is compared with > 0 in the do/while condition. These are the same test in opposite polarity, which makes it easy to misread. I will keep a single BooleanSupplier, drained, defined as the count equal to zero. until will wait on it, and the loop will continue while it is not true. Because the counts can never be negative, "sum > 0" and "not (sum == 0)" agree for every value. For example, with one call running and none queued, both the old condition and !drained are true and the loop goes round again. With zero and zero, both are false and quiet returns. The reflective path to the dispatcher through this$0 stays untouched. It is fragile, but it is written once and is not duplication.

dialog calls ShadowDialog.getLatestDialog() up to three times in one ternary: once for the null check, once for isShowing, and once to find R.id.dialog_msg. All three run on the test thread with no looper idling in between, so they almost certainly return the same dialog. Even so, the expression reads as three lookups, and the line is long enough that it has to wrap. I will store the result in a local Dialog d and test d == null || !d.isShowing() before reading the message. The outcomes stay the same. With no dialog, the result is "". With a dismissed dialog, the result is "". With a showing dialog whose message is "确定要退出并关闭直播？", the result is that exact string. This needs an import of android.app.Dialog, placed before android.os.Looper to keep the android imports in order. confirm looks up the dialog only once, so I leave it as it is. Adding a helper just for it would add a name without removing any repetition.

text, shown and tap each call page.findViewById(id) themselves. I will add one small instance method, find(int id), that returns the page's View for an id, and route the three helpers through it. I chose the name find rather than view. A subclass such as GoodsPanelsTest already defines its own lookup helper, in, and a short generic name like view is more likely to collide with something a subclass declares. find reads naturally next to text, shown and tap.

The null behaviour must not change, because until depends on it. Today text throws a NullPointerException when the view is missing. until's test method treats that RuntimeException as "not done yet", and open's first until relies on exactly this while the title is still missing. find returns null the same way page.findViewById does. text still dereferences that null and throws the same NPE. shown still tests v != null before calling isShown. tap still throws when the view is absent. So the semantics of each helper stay exactly as they are.

Casting and generics also need a look. findViewById on an Activity is probably generic on the SDK these tests compile against. Declaring find to return View works whether or not it is generic, and text keeps its explicit TextView cast, so nothing depends on the compile SDK.

The subclasses call confirm, dialog, text, tap, goods, open, operator, quiet and until by name, and they call operator with the varargs form ("LIVE_QUALITY_CONFIG", "quality", ...). Every one of those signatures stays as it is. The new members are package-private statics and one package-private method. They are additive, and the subclasses probably do not define anything under those names, though that still needs checking for find. I am not renaming anything that already exists.

I considered two other options and rejected both. One was a single constant for the whole option block. That would hide which keys matter for the room and which only fill headers, and it would not remove any duplication. The other was merging goods and event into a generic search helper. They iterate different types, one over a JSONArray from server state and one over host.out, with different match rules. Forcing them into one helper would make both harder to read. The step and looper logic in until is also written once, so it stays.

None of this changes what a test asserts, so no check is loosened. The most useful tests of the refactor are the existing ones. SellerPagesTest posts LIVE_QUALITY_CONFIG and LIVE_EXPLAIN through operator, and it only passes if operator's path still targets the room the page subscribed to. Its dialog assertions prove that dialog still returns the message text, and the "" case still distinguishes no dialog from a dialog. GoodsPanelsTest's repeated quiet calls prove the drained loop still waits for chained requests. If ROOM and the seed ever disagree, open's first until will fail on the chat history count, which is the right place for that to surface.

Overall, after this change each identifying literal and each repeated lookup in the base class appears exactly once, and every helper returns or throws exactly what it does today.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +52,11 @@
 /** The anchor (type 0) or assistant (type 1, user = shop user) page as LiveComponent embeds it in the example host, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SellerBase {
+    /** The room the page opens and operator posts events to. */
+    static final String ROOM = "501";
+    /** The user the page logs in as, both as userId and as shopUserId. */
+    static final String USER = "1001";
+
     BackendServer server;
     PluginHost host;
     LiveBaseActivity page;
@@ -66,10 +72,10 @@
         // The server gets its own serialized copy of the edited seed; port 0 lets the system pick
         // a free port, and server.url() is then passed as the page's host.
         server = BackendServer.start(new ByteArrayInputStream(seed.toJSONString().getBytes(UTF_8)), 0);
-        // type 0 sends the anchor token and any other type sends the assistant token; roomId 501
-        // matches the room that operator posts events to.
-        JSONObject o = new JSONObject().fluentPut("hasLogin", true).fluentPut("host", server.url()).fluentPut("roomId", "501")
-                .fluentPut("userId", "1001").fluentPut("shopUserId", "1001").fluentPut("shopId", "7").fluentPut("playUrl", "rtmp://127.0.0.1/live/501")
+        // type 0 sends the anchor token and any other type sends the assistant token; roomId and
+        // playUrl take ROOM, the same room that operator posts events to.
+        JSONObject o = new JSONObject().fluentPut("hasLogin", true).fluentPut("host", server.url()).fluentPut("roomId", ROOM)
+                .fluentPut("userId", USER).fluentPut("shopUserId", USER).fluentPut("shopId", "7").fluentPut("playUrl", "rtmp://127.0.0.1/live/" + ROOM)
                 .fluentPut("DF-SHOP-TOKEN", type == 0 ? "tk-anchor" : "tk-assistant").fluentPut("userInfo", new JSONObject().fluentPut("nickname", "店主小林"));
         for (String k : new String[]{"DF-SHOP-APP-INFO", "uuid", "md5-sign", "osType"}) o.put(k, "x-" + k);
         // The component must be created before show is called on it; page is read from
@@ -114,12 +120,13 @@
         // behind it; this depends on Retrofit's internal class layout.
         Object h = Proxy.getInvocationHandler(ApiManager.getApi());
         Dispatcher d = ((OkHttpClient) ((Retrofit) ReflectionHelpers.getField(h, "this$0")).callFactory()).dispatcher();
+        BooleanSupplier drained = () -> d.runningCallsCount() + d.queuedCallsCount() == 0;
         // Idling the looper can deliver answers that start further calls, so the loop repeats
         // until a pass ends with nothing running or queued.
         do {
-            until(() -> d.runningCallsCount() + d.queuedCallsCount() == 0);
+            until(drained);
             shadowOf(Looper.getMainLooper()).idle();
-        } while (d.runningCallsCount() + d.queuedCallsCount() > 0);
+        } while (!drained.getAsBoolean());
     }
 
     /**
@@ -134,25 +141,30 @@
         }
     }
 
+    /** The page's view with the id, or null while it is not there. */
+    View find(int id) {
+        return page.findViewById(id);
+    }
+
     String text(int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        return ((TextView) find(id)).getText().toString();
     }
 
     boolean shown(int id) {
-        View v = page.findViewById(id);
+        View v = find(id);
         return v != null && v.isShown();
     }
 
     void tap(int id) {
-        page.findViewById(id).performClick();
+        find(id).performClick();
     }
 
     /** The message of the dialog on top, or "". */
     static String dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
         // Returning "" when no dialog is showing lets assertEquals on a message also prove that a
         // dialog is up.
-        return ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing() ? ""
-                : ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_msg)).getText().toString();
+        return d == null || !d.isShowing() ? "" : ((TextView) d.findViewById(R.id.dialog_msg)).getText().toString();
     }
 
     /** Taps the dialog's first (confirm) button. */
@@ -181,7 +193,7 @@
         // kv alternates key and value, and an odd count throws out of bounds; for example
         // operator("X", "quality", "Y") posts {"webSocketTypeEnum":"X","quality":"Y"}.
         for (int i = 0; i < kv.length; i += 2) e.put((String) kv[i], kv[i + 1]);
-        call("POST", "/operator/event/501", e);
+        call("POST", "/operator/event/" + ROOM, e);
     }
 
     JSONObject goods(long id) {
